PopSsl can only take client and server certificates as paths to keystore files on disk. An application that already holds its keys in memory, or has just a CA certificate in PEM or DER form, must first write a keystore file, with its password, before it can connect. Let callers hand over keystores as objects, and trust individual certificates or a certificate bundle, alone or in addition to a server keystore. If a path and an object are both given for one side, the later call counts. Setups that use paths or a ready SSL context must behave as before.

The certificate settings of this class are file based from end to end. The fields for the server side are a path, a keystore password and a key password, and buildSslContext turns a non-empty path into a KeyStore by calling KeyStoreUtil.loadKeyStoreFromFile on a new File. The client side works the same way. There is no other way in, apart from supplying a complete SSLContext through setSSLContext, which bypasses all of this.

That is awkward for two common situations. The first is an application that keeps its key material in a database or a configuration service: it already has a KeyStore object, yet it has to store it to a temporary file just so that this class can read it back. The second is a mail server signed by a private CA, where the administrator has a PEM file and no keystore at all. Someone then has to run a keystore tool and manage a password for data that is public anyway.

The useful observation is that buildSslContext needs the path only at the very beginning. Once clientKs and serverKs are local KeyStore variables, everything after that works on objects: the call to SslContextFactory.contextFor with both stores, and the last return, which collects certificates from trustStore. So I only have to change where those two variables come from, and I can leave the choice of context as it stands, including the conditions on keys.

I considered telling callers to build their own SSLContext, since setSSLContext exists. It works, but it makes every caller repeat the key manager and trust manager setup that SslContextFactory is there to provide, and it is all or nothing: a caller could not combine a client keystore from disk with one extra CA certificate. The richer inputs belong next to the existing ones.

For the API I do not want overloads of setClientCertificates that take a KeyStore. A call such as setClientCertificates(null, null), which is legal today as a way to reset the setting, would become ambiguous between a String and a KeyStore first argument and stop compiling. Distinct names, setClientKeyStore and setServerKeyStore, avoid that. The one caller I know of, CheckEmailAction, uses the three-argument constructor and setConnectionType, and neither is affected.

A path and an object for the same side must not both be active, because it would be unclear which one counts. The simplest rule to explain is that the latest call wins. setClientKeyStore therefore clears the client path and key password, and both setClientCertificates methods clear the client keystore object; the server side mirrors this. It also gives a natural way to unset things: passing null to the object setter leaves neither an object nor a path.

The client password needs some care. In the branch that uses both stores, contextFor receives clientKeystorePassword, while clientKeyPassword only goes to the file loader. For a keystore that is already loaded the only password still of interest is the one for its private key, so setClientKeyStore stores its argument in clientKeystorePassword and it reaches contextFor by the same route as now. The server keystore needs no password, since certificates can be read from a loaded store without one.

Individual certificates are a different kind of setting from a keystore, so I make them additive. They go into a list, and when the list is not empty I combine it with whatever certificates the server keystore holds. I build a fresh in-memory KeyStore for this rather than putting entries into the store I was given, because a store passed in by the caller is the caller's object and must not be modified by a connection attempt. Having the result as a KeyStore also means that the contextFor variant with client and server stores accepts it without any special case.

As a first example, take a client with no paths set and one CA certificate. Today there is nowhere to put the certificate: serverKeystorePath is null, so serverKs is null and the CA never gets considered. With the new code the list has one element, loadServerKeyStore finds no base store, and createTrustStore returns a store with the single entry trusted-0. serverKs is then not null and carries exactly that certificate.

As a second example, take a server keystore path whose file holds two certificates, plus a PEM bundle of two more. Today serverKs is the file's store and only those two certificates are available. With the new code the two from the file are collected first, then the two from the bundle, and the resulting store has the entries trusted-0 to trusted-3. If the bundle is left out, the list is empty and loadServerKeyStore returns the loaded store itself, so a setup that uses only paths hands the same object on as it does now.

For the bundle I rely on CertificateFactory with the X.509 type, whose generateCertificates reads one or several certificates in PEM or DER form. A stream without any certificate gives an empty collection instead of an exception. Silently accepting that would leave the user believing a CA had been added, so I raise a PopException there. A malformed stream also ends in a PopException with the original cause. Nothing is added to the list unless the whole stream has been parsed. I leave closing the stream to the caller who opened it.

The keystores are kept by reference and read when the context is built, which matches how paths behave: the file too is opened only at that point. A KeyStore that was never loaded therefore fails when it is first used, not in the setter. buildSslContext already declares Exception, so the failure travels the way a missing file does; probably it reaches the user as a PopException from connect, though that should be checked in a test.

The try blocks around the two file loads only catch an exception and throw the same one again through unwrap, so moving the loading into small helpers without them changes nothing for a caller. I keep the order, client first and then server, so that when both files are unreadable the same one is reported. The comment on setSSLContext should also say that a central context takes precedence, since there are now more settings that it overrides.

A test should pin down the replacement rule in both directions for each side, that added certificates survive a later change of server keystore, and that clearing them brings back the plain server store. It should also check that a caller's KeyStore has the same size after a connection as before, that a bundle of two certificates yields two trusted entries, and that an empty stream is rejected. A connection with a client keystore object and a single added CA, against a local server requiring client authentication, would cover the combined branch.

@@ -14,15 +14,35 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * Implements POP over SSL.
+ *
+ * <p>Client and server certificates can be given in two ways: as a path to a
+ * keystore file, see {@link #setClientCertificates(String, String)} and
+ * {@link #setServerCertificates(String, String)}, or as a keystore that is
+ * already loaded, see {@link #setClientKeyStore(KeyStore, String)} and
+ * {@link #setServerKeyStore(KeyStore)}. For each side the latest call
+ * replaces the earlier one, whichever way was used.</p>
+ *
+ * <p>Single certificates, such as the one of a private certificate authority,
+ * can be trusted without any keystore, see
+ * {@link #addTrustedCertificate(Certificate)} and
+ * {@link #addTrustedCertificates(InputStream)}. They are trusted in addition
+ * to the certificates of the server keystore, if there is one.</p>
  */
 public class PopSsl extends Pop {
   //~ Static fields/initializers ---------------------------------------------
@@ -45,6 +65,17 @@
   private String serverKeystorePath;
   private String serverKeystorePassword;
   private String serverKeyPassword;
+
+  /** Loaded client keystore; never set together with a client keystore path. */
+  private KeyStore clientKeyStore = null;
+
+  /** Loaded server keystore; never set together with a server keystore path. */
+  private KeyStore serverKeyStore = null;
+
+  /** Certificates trusted in addition to those of the server keystore. */
+  private final List<Certificate> trustedCertificates =
+      new ArrayList<Certificate>();
+
   private int connectionType;
 
   private static int[] keys;
@@ -168,6 +199,7 @@
    */
   public void setClientCertificates(String clientKeystorePath, 
       String clientKeystorePassword) {
+    this.clientKeyStore = null;
     this.clientKeystorePath = clientKeystorePath;
     this.clientKeystorePassword = clientKeystorePassword;
 }
@@ -184,7 +216,26 @@
     this.clientKeystorePath = clientKeystorePath;
     this.clientKeystorePassword = clientKeystorePassword;
     this.clientKeyPassword = clientKeyPassword;
-}
+    this.clientKeyStore = null;
+}
+
+  /**
+   * Specifies client's certificates by a keystore that is already loaded.
+   * Replaces a client keystore path that was set before. The keystore is not
+   * copied; it is read when the connection is made.
+   *
+   * @param clientKeyStore loaded client keystore, or <code>null</code> to use
+   *        no client certificates
+   * @param clientKeyPassword password of the private key in the keystore
+   */
+  public void setClientKeyStore(KeyStore clientKeyStore, 
+      String clientKeyPassword) {
+    this.clientKeyStore = clientKeyStore;
+    this.clientKeystorePath = null;
+    // a loaded keystore needs no password of its own, only the key does
+    this.clientKeystorePassword = clientKeyPassword;
+    this.clientKeyPassword = null;
+  }
 
   /**
    * Selects a connection type
@@ -208,7 +259,8 @@
     return connectionType;
 }
   /**
-   * Sets central SSL context. If set, this context
+   * Sets central SSL context. It takes precedence over all keystores and
+   * trusted certificates given to this object. If set, this context
    * will be used in {@link #buildSslContext()}. 
    *
    * @param context SSLContext
@@ -224,6 +276,7 @@
    */
   public void setServerCertificates(String serverKeystorePath, 
       String serverKeystorePassword) {
+    this.serverKeyStore = null;
     this.serverKeystorePath = serverKeystorePath;
     this.serverKeystorePassword = serverKeystorePassword;
 }
@@ -240,7 +293,74 @@
     this.serverKeystorePath = serverKeystorePath;
     this.serverKeystorePassword = serverKeystorePassword;
     this.serverKeyPassword = serverKeyPassword;
-}
+    this.serverKeyStore = null;
+}
+
+  /**
+   * Specifies server's certificates by a keystore that is already loaded.
+   * Replaces a server keystore path that was set before. The keystore is
+   * neither copied nor modified; it is read when the connection is made.
+   *
+   * @param serverKeyStore loaded server keystore, or <code>null</code> to use
+   *        no server keystore
+   */
+  public void setServerKeyStore(KeyStore serverKeyStore) {
+    this.serverKeyStore = serverKeyStore;
+    this.serverKeystorePath = null;
+    this.serverKeystorePassword = null;
+    this.serverKeyPassword = null;
+  }
+
+  /**
+   * Adds a certificate to trust, for example the one of a private certificate
+   * authority. It is trusted in addition to the certificates of the server
+   * keystore and stays in place when that keystore is changed.
+   *
+   * @param certificate certificate to trust
+   */
+  public void addTrustedCertificate(Certificate certificate) {
+    if (certificate == null) {
+      throw new IllegalArgumentException("Certificate is required");
+    }
+    trustedCertificates.add(certificate);
+  }
+
+  /**
+   * Adds all X.509 certificates of a stream to the trusted ones. The stream
+   * holds one or more certificates in PEM or DER form. It is read to the
+   * end, but not closed. If it cannot be parsed, no certificate is added.
+   *
+   * @param certificateStream stream to read the certificates from
+   *
+   * @throws PopException if the stream holds no certificate or is malformed
+   *
+   * @see #addTrustedCertificate(Certificate)
+   */
+  public void addTrustedCertificates(InputStream certificateStream) 
+      throws PopException {
+    Collection<? extends Certificate> certificates;
+    try {
+      certificates = CertificateFactory.getInstance("X.509")
+          .generateCertificates(certificateStream);
+    }
+    catch (CertificateException e) {
+      throw new PopException(e.getMessage(), e);
+    }
+    if (certificates.isEmpty()) {
+      throw new PopException("No certificates found");
+    }
+    trustedCertificates.addAll(certificates);
+  }
+
+  /**
+   * Removes all certificates that were added by
+   * {@link #addTrustedCertificate(Certificate)} and
+   * {@link #addTrustedCertificates(InputStream)}. The server keystore is
+   * not affected.
+   */
+  public void clearTrustedCertificates() {
+    trustedCertificates.clear();
+  }
   /**
    * Sets proxy authentication.
    *
@@ -382,22 +502,8 @@
   private SSLContext buildSslContext() throws Exception {
     int[] keys = getKeys();
     if (keys != null && sslContext != null) {return sslContext;}
-    KeyStore clientKs;
-    try {
-    clientKs = ByteStrings.isNotEmpty(clientKeystorePath) ? 
-            KeyStoreUtil.loadKeyStoreFromFile(new File(clientKeystorePath), 
-                clientKeystorePassword, clientKeyPassword, null) :
-              null;}
-    catch (Exception e) 
-      {throw unwrap(e);}
-    KeyStore serverKs;
-    try {
-    serverKs = ByteStrings.isNotEmpty(serverKeystorePath) ? 
-            KeyStoreUtil.loadKeyStoreFromFile(new File(serverKeystorePath), 
-    serverKeystorePassword, serverKeyPassword, null) :
-              null;}
-    catch (Exception e) 
-      {throw unwrap(e);}
+    KeyStore clientKs = loadClientKeyStore();
+    KeyStore serverKs = loadServerKeyStore();
     if (keys != null) {
       if (clientKs != null && serverKs != null) {
         return SslContextFactory.contextFor(clientKs, clientKeystorePassword, serverKs);}
@@ -410,6 +516,59 @@
     return SslContextFactory.contextFor(KeyStoreUtil.
             getCertificates(trustStore).toArray(new Certificate[0]));
   }
+
+  // Returns the client keystore, or null if no client certificates are set.
+  private KeyStore loadClientKeyStore() throws Exception {
+    if (clientKeyStore != null) {
+      return clientKeyStore;
+    }
+    return loadKeyStore(clientKeystorePath, clientKeystorePassword,
+        clientKeyPassword);
+  }
+
+  // Returns the keystore with everything to trust: the server keystore itself
+  // if no single certificates were added, otherwise a new keystore with the
+  // certificates of both. Returns null if there is nothing of either kind.
+  private KeyStore loadServerKeyStore() throws Exception {
+    KeyStore serverKs = serverKeyStore;
+    if (serverKs == null) {
+      serverKs = loadKeyStore(serverKeystorePath, serverKeystorePassword,
+          serverKeyPassword);
+    }
+    if (trustedCertificates.isEmpty()) {
+      return serverKs;
+    }
+
+    List<Certificate> certificates = new ArrayList<Certificate>();
+    if (serverKs != null) {
+      Collections.addAll(certificates, KeyStoreUtil.
+          getCertificates(serverKs).toArray(new Certificate[0]));
+    }
+    certificates.addAll(trustedCertificates);
+    return createTrustStore(certificates);
+  }
+
+  // Loads a keystore file; returns null if the path is empty.
+  private static KeyStore loadKeyStore(String path, String password,
+      String keyPassword) throws Exception {
+    if (!ByteStrings.isNotEmpty(path)) {
+      return null;
+    }
+    return KeyStoreUtil.loadKeyStoreFromFile(new File(path),
+        password, keyPassword, null);
+  }
+
+  // Creates an in-memory keystore that holds the given certificates.
+  private static KeyStore createTrustStore(List<Certificate> certificates)
+      throws Exception {
+    KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+    trustStore.load(null, null);
+    for (int i = 0; i < certificates.size(); i++) {
+      trustStore.setCertificateEntry("trusted-" + i, certificates.get(i));
+    }
+    return trustStore;
+  }
+
   /**
    * Sets the <code>keys</code> property.
    *
